The comparator that orders flight offers by the minutes of the first itinerary's duration repeats the same extraction twice: once for each offer. The two copies have to be kept in step by hand, and only the first carries part of the explanation of the null and "no minutes" cases. I want the extraction written once and shared by both offers. The ordering, the 0-minute fallback and the NumberFormatException on malformed minutes must stay exactly as they are today.

Today `compare` runs the same steps for `t` and then again for `t2`. It casts to `FlightOfferSearch` and takes the first itinerary via `CollectionsKt.getOrNull(itineraries, 0)`. It formats its duration with `ThemeAttrs.formatDuration`. If the result contains "m", it parses the text between the first space and "m"; otherwise it falls back to 0. The first copy stores the result in `minutes`. The second copy is inlined as the first argument to `ComparisonsKt.compareValues`, and `minutes` is the second argument, which gives the descending order. The comments explaining the fallback and the parse failure are split between the two halves. Nothing but habit keeps the two halves identical.

I want to pull the extraction into one private static method that takes the offer and returns its minutes as an int. `compare` then becomes two calls and the comparison. I considered keeping the local variables and only factoring out the string part, from formatted duration to minutes. That still leaves the itinerary and duration null chain duplicated, and that chain is most of the noise. So the helper takes the whole offer. It takes `Object` rather than being generic because the class already relies on the unchecked cast to `FlightOfferSearch`. The same `ClassCastException` still fires for a wrong element type, and the class javadoc already states that requirement.

Behaviour has to stay exactly the same, including evaluation order. Today `t` is cast and fully parsed before `t2` is even cast. If I wrote `compareValues(minutesOf(t2), minutesOf(t))`, `t2` would be processed first. A malformed `t2` would then throw before a malformed `t` did, and the exception message would change. So I compute `minutes` for `t` first, then `otherMinutes` for `t2`, and only then call `compareValues(otherMinutes, minutes)`. Inside the helper, the early return of 0 covers a null itinerary list, a missing first itinerary and a null duration. A second check returns 0 when the formatted string is null or lacks "m". This is the same set of cases the present ternaries send to 0, because `formatted` was null exactly when that chain failed. `Integer.parseInt` is left unguarded, as now, so a non-numeric minutes part still aborts the sort with `NumberFormatException`.

The scattered comments are merged into the helper's javadoc. It gives the "2h 35m" to 35 example, the 0 fallback for each missing piece, and the parse failure. No comment is left describing code that has moved away.

Some examples show the results are unchanged. For one offer formatted as "1h 50m" and another as "3h 10m", both versions compute 50 and 10. They call `compareValues(10, 50)` and get a negative result, so "1h 50m" sorts first. For an offer with a null duration against one formatted as "2h 35m", both versions yield 0 and 35. They call `compareValues(35, 0)`, which is positive, so the offer with no duration sorts last. A formatted value with hours only, such as "3h", contains no "m" and gives 0 under both versions.

The sorting call site in the click listener constructs the comparator with the diamond operator and passes it to `CollectionsKt.sortedWith`. The Kotlin test constructs it with no arguments, so neither is affected: the class name, the type parameter and `compare` all keep their signatures. The existing test already pins down the ordering "abcd", including an offer with no duration counting as 0. A case worth adding is a duration formatted without a minutes part, which should rank like 0 minutes.

@@ -20,37 +20,30 @@
 public final class ItineraryMinutesDescComparator<T> implements Comparator<T> {
     @Override
     public final int compare(T t, T t2) {
-        List<FlightOfferSearch.Itinerary> itineraries = ((FlightOfferSearch) t).getItineraries();
+        // t is evaluated before t2, so a failing cast or parse surfaces in the same order as before
+        Integer minutes = minutesOf(t);
+        Integer otherMinutes = minutesOf(t2);
+        return ComparisonsKt.compareValues(otherMinutes, minutes);
+    }
+
+    /**
+     * Minutes part of the first itinerary's formatted duration, taken from between the space and
+     * "m", e.g. 35 for "2h 35m". A missing itinerary list, first itinerary or duration, or a
+     * formatted duration without "m", counts as 0 minutes. Integer.parseInt throws
+     * NumberFormatException if the minutes text is not a number, which aborts the sort.
+     */
+    private static int minutesOf(Object offer) {
+        List<FlightOfferSearch.Itinerary> itineraries = ((FlightOfferSearch) offer).getItineraries();
         FlightOfferSearch.Itinerary itinerary;
         String duration;
-        String formatted;
-        if (itineraries != null && (itinerary = CollectionsKt.getOrNull(itineraries, 0)) != null
-                && (duration = itinerary.getDuration()) != null) {
-            formatted = ThemeAttrs.formatDuration(duration);
-        } else {
-            // A missing itinerary list, first itinerary or duration ends up as 0 minutes, not
-            // null.
-            formatted = null;
+        if (itineraries == null || (itinerary = CollectionsKt.getOrNull(itineraries, 0)) == null
+                || (duration = itinerary.getDuration()) == null) {
+            return 0;
         }
-        // Minutes part of the formatted duration, or 0 when it has none
-        Integer minutes = formatted != null && StringsKt.contains(formatted, "m", false, 2)
-                ? Integer.parseInt(StringsKt.substringBefore(StringsKt.substringAfter(formatted, " ", null, 2), "m", null, 2)) : 0;
-        List<FlightOfferSearch.Itinerary> otherItineraries = ((FlightOfferSearch) t2).getItineraries();
-        FlightOfferSearch.Itinerary otherItinerary;
-        String otherDuration;
-        String otherFormatted;
-        if (otherItineraries != null && (otherItinerary = CollectionsKt.getOrNull(otherItineraries, 0)) != null
-                && (otherDuration = otherItinerary.getDuration()) != null) {
-            otherFormatted = ThemeAttrs.formatDuration(otherDuration);
-        } else {
-            otherFormatted = null;
+        String formatted = ThemeAttrs.formatDuration(duration);
+        if (formatted == null || !StringsKt.contains(formatted, "m", false, 2)) {
+            return 0;
         }
-        // The minutes are taken from between the space and "m", e.g. 35 for "2h 35m".
-        // Integer.parseInt throws NumberFormatException if that text is not a number, which aborts
-        // the sort.
-        return ComparisonsKt.compareValues(
-                otherFormatted != null && StringsKt.contains(otherFormatted, "m", false, 2)
-                ? Integer.parseInt(StringsKt.substringBefore(StringsKt.substringAfter(otherFormatted, " ", null, 2), "m", null, 2)) : 0,
-                minutes);
+        return Integer.parseInt(StringsKt.substringBefore(StringsKt.substringAfter(formatted, " ", null, 2), "m", null, 2));
     }
 }
